When a kitchen print row is filled in, the printer line's text, text colour and icon are set by three separate groups of nearly identical calls, in differing order and at two levels of nesting. The code that opens the edit page is buried in the click listener, inside one awkwardly broken chain. Adding or adjusting a printer state means repeating all of it correctly. Please simplify this so that each state is stated once and the row binding reads at a glance. What users see, and what the edit page receives, must stay exactly as it is.

The printer line of a row has three outcomes. An empty machine number gives the no-printer message in red with the break icon, a status of "none" gives the disconnected message in red with the break icon, and anything else gives the device number in no66_black with the online icon. Each outcome is written as its own group of setText, setTextColor and setImageResource on the same two views, tv_print_no and iv_print_status.

What differs between the groups is only three values: the text, the colour resource and the icon resource. Everything around them is repeated, including the lookup through mContext.getResources().getColor. The groups do not even keep the same order: the first sets text, icon and colour, and the other two set colour, icon and text. A reader has to compare nine calls to find out that the two failure states share their colour and icon.

The repetition carries a real risk because list rows are normally recycled. A state that leaves out one of the three calls would keep the colour or icon of whichever entry used the row before. Today every group is complete, but nothing makes that so. A single method, showPrinterLine, that takes all three values means a new state cannot be written without choosing each of them.

With that method in place the second level of nesting has no purpose either. The outer else holds nothing but the inner check, so the decision flattens into if, else if, else. The order of the checks has to survive: the machine number is tested first, and status is read only when there is one. I also keep the literal on the left of equals, because a null status must still fall through to the online state. The comments explaining both points remain true and stay beside the branches they describe.

I consider an enum or a small state object for the three cases, but the device number is part of the text of only one of them, so such a type would need a special case for it and would be longer than what it replaces. I also consider a narrower helper for just the two red states. It would remove less, and the online state would still spell out its own calls. Passing the text, a colour resource id and an icon resource id is the smallest form that covers all three.

The click handler gets similar treatment. Its single expression builds an Intent, adds three extras across oddly broken lines and starts the activity. I move that into openEditPage, which takes the entry, builds the Intent as a local and adds the extras one per statement. The keys stay extra_kitchen_id, print_no and extra_print_id, with the same getters behind them, so the page probably reads them just as before. The values are still read when the icon is tapped rather than when the row is bound, which matters if an entry is modified in between.

Take an entry whose machine number is the empty string. Now the first group sets "无连接的打印机", break_icon and red; afterwards the first branch passes those same three values to showPrinterLine, which sets them. Take another with machine number "A1001" and a null status. Now the inner comparison is false, so the line shows "设备号:A1001" in no66_black with print_online; afterwards the else if is false for the same reason and the last branch passes exactly those values. If the status is "none" instead, both forms give the red disconnected message and the break icon.

The one thing that shifts is the order of the setters within a row, since the shared method always sets text, then colour, then icon. These are independent properties of two views and are all set during the same bind, so the user cannot see a difference. Both new methods are private and the constructor keeps its signature; DeviceBindListActivity creates the adapter with only itself as the context, and that keeps working. The class comment gains a sentence saying that each state sets all three things together.

A test should pin down the text, colour and icon for an empty machine number, for a number with status "none", and for a number with a null status. It is also worth binding one row holder first to a disconnected entry and then to an online one, to show that no red text or break icon is left behind. For the edit icon, a check that the started Intent targets DeviceBackEditActivity and carries the three extras from the right records would guard the mix of kitchen and printer getters.

@@ -2,7 +2,8 @@
  * Binds kitchen print entries to adapter_print_item rows through BaseQuickAdapter's convert. The
  * printer line has three states. With no machine number it shows a red no-printer message and the
  * break icon. With status "none" it shows a red disconnected message and the break icon. Otherwise
- * it shows the device number in the no66_black color with the online icon. Count and remark come
+ * it shows the device number in the no66_black color with the online icon. Each state sets the
+ * text, its color and the icon together through showPrinterLine. Count and remark come
  * from the kitchen record. The edit icon opens DeviceBackEditActivity for that entry.
  */
 package com.bellator.haowawang.activity.home.setting.print;
@@ -28,6 +29,13 @@
         this.mContext = context;
     }
 
+    // Rows are reused, so every printer state has to set the text, its color and the icon.
+    private void showPrinterLine(BaseViewHolder helper, String text, int colorId, int iconId) {
+        helper.setText(R.id.tv_print_no, text);
+        helper.setTextColor(R.id.tv_print_no, mContext.getResources().getColor(colorId));
+        helper.setImageResource(R.id.iv_print_status, iconId);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final BackPrintList.DataBean.ListBean listBean) {
 
@@ -35,23 +43,14 @@
         // The machine number is checked first, so status is read only for entries that have a
         // machine number.
         if (StringUtils.isEmpty(listBean.getPrinter().getMachine_sn())) {
-            helper.setText(R.id.tv_print_no, "无连接的打印机");
-            helper.setImageResource(R.id.iv_print_status, R.drawable.break_icon);
-            helper.setTextColor(R.id.tv_print_no, mContext.getResources().getColor(R.color.red));
-        } else {
-
+            showPrinterLine(helper, "无连接的打印机", R.color.red, R.drawable.break_icon);
+        } else if ("none".equals(listBean.getPrinter().getStatus())) {
             // Calling equals on the literal means a null status takes the else branch and is shown
             // as online, like any value other than "none".
-            if ("none".equals(listBean.getPrinter().getStatus())) {
-                helper.setTextColor(R.id.tv_print_no, mContext.getResources().getColor(R.color.red));
-                helper.setImageResource(R.id.iv_print_status, R.drawable.break_icon);
-                helper.setText(R.id.tv_print_no, "关联打印机连接断开");
-
-            } else {
-                helper.setTextColor(R.id.tv_print_no, mContext.getResources().getColor(R.color.no66_black));
-                helper.setImageResource(R.id.iv_print_status, R.drawable.print_online);
-                helper.setText(R.id.tv_print_no, "设备号:" + listBean.getPrinter().getMachine_sn());
-            }
+            showPrinterLine(helper, "关联打印机连接断开", R.color.red, R.drawable.break_icon);
+        } else {
+            showPrinterLine(helper, "设备号:" + listBean.getPrinter().getMachine_sn(),
+                    R.color.no66_black, R.drawable.print_online);
         }
 
 
@@ -61,16 +60,19 @@
         helper.setOnClickListener(R.id.iv_print_edit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The kitchen id and the printer id both come from the kitchen record, while the
-                // machine number comes from the printer record.
-                mContext.startActivity(new Intent(mContext, DeviceBackEditActivity.class).putExtra
-                        ("extra_kitchen_id", listBean.getKitchen().getKitchen_id()).putExtra
-                        ("print_no", listBean.getPrinter().getMachine_sn())
-                        .putExtra("extra_print_id", listBean.getKitchen().getPrinter_id()));
-
+                openEditPage(listBean);
             }
         });
 
     }
+
+    private void openEditPage(BackPrintList.DataBean.ListBean listBean) {
+        // The kitchen id and the printer id both come from the kitchen record, while the
+        // machine number comes from the printer record.
+        Intent intent = new Intent(mContext, DeviceBackEditActivity.class);
+        intent.putExtra("extra_kitchen_id", listBean.getKitchen().getKitchen_id());
+        intent.putExtra("print_no", listBean.getPrinter().getMachine_sn());
+        intent.putExtra("extra_print_id", listBean.getKitchen().getPrinter_id());
+        mContext.startActivity(intent);
+    }
 }
